When the tap-effect surface cannot be set up, the view is left half-built. Depending on where setup fails, it may hold a controller with no surface behind it while still reporting effects as enabled, or it may hold no controller at all. In that case the next touch or release crashes with a NullPointerException. Views inflated from XML always crash the same way. A failed setup should leave the view cleanly disabled: no controller, no partial surface, effects reported as disabled, and touches and releases quietly ignored rather than crashing the keyboard or the preview screen.

The three-argument constructor does all of its work inside one try block that catches any Exception or OutOfMemoryError and does nothing with it. Inside that block the first statement assigns this.tapController, and the second sets this.tapEffectEnabled. Only after that does it build the SurfaceRenderer, fill in the TapEffectParams, create the render view, cast it to SurfaceView, configure it and add it. The fields therefore become visible before the part most likely to fail: allocating a GL-backed surface, a possible ClassCastException on the cast, or running out of memory.

Suppose the controller constructor succeeds and something later throws. The view keeps a live controller and reports tapEffectEnabled as true, but it has no surface to draw on, so every sendTouch feeds a controller whose frames never appear. If the controller constructor itself throws, tapController stays null. The next sendTouch or release then dereferences it and throws a NullPointerException. The two XML constructors never assign tapController at all, so a view inflated from a layout hits the same crash on its first touch. The field's own comment already admits that sendTouch and release use it without checking.

Take a concrete case. The DIY activity creates the view with effects enabled and then calls sendTouch with half the preview's width and height. For a 600 by 400 preview that is sendTouch(300, 200, true). Today, if the renderer fails to allocate, the view has tapEffectEnabled true and a controller with no surface. The call spawns an effect that is never drawn. If the controller was what failed, the same call crashes the activity. The keyboard view makes the same call from every touch event, so a failed setup there would take down the input method on the first keystroke.

I want the constructor to publish nothing until the surface is actually attached. I will build the controller into a local variable, hand that local to render.createView, and assign tapController and tapEffectEnabled only after addView returns. In the catch block I will call removeAllViews, so nothing partially added survives, and explicitly set tapController to null and tapEffectEnabled to false. After a failure the view's state is then unambiguous: no child surface, no controller, effects off. I will also rewrite the comment above the try block, because it currently says the view may be left "possibly without a controller". After the change it is always without one.

With a consistent state in place, sendTouch and release can return early when tapController is null. That one test now covers every way the view can lack working effects: an XML-inflated view, a failed controller, or a failed surface. I considered checking tapEffectEnabled in sendTouch instead. That would change behaviour for a view constructed with effects disabled, such as the settings page passing false. Its controller is built with that flag and probably decides for itself what a disabled effect means. Skipping the call there would change what works today, so I gate only on the controller being present.

I also considered moving setup into a shared init method called from the XML constructors. Those constructors have no theme tag to pass, and inventing a default would mean guessing at a value the controller relies on. Leaving them as they are, with the null check making them safe to touch, is the smaller and more honest fix. The field comment on tapController needs rewriting to match: it is set only by the three-argument constructor and only once the surface is attached, it stays null otherwise, and sendTouch and release then do nothing. The sendTouch comment should mention the no-op as well.

There is one change a caller can observe. After a failed setup, tapEffectEnabled now reads false even if true was requested, whereas before it read true if the controller had been built. I think this is correct, since no effects can be shown. Anything that checks the flag will now stop relying on effects that do not exist. On the success path nothing changes: the same controller, the same surface parameters, the same transparent top z-order surface and the same MATCH_PARENT layout.

There are edge cases to keep in mind. If the cast to SurfaceView fails, nothing has been added yet, and removeAllViews is harmless. If addView itself throws partway, removeAllViews clears whatever made it in. An OutOfMemoryError thrown inside the catch block is unlikely, because it only clears fields and views. A controller that was built before the failure is simply dropped. The file offers no way to shut it down beyond reloadEffects, and calling that on a half-built controller seems riskier than letting it be collected.

A test should construct the view with an environment where the renderer fails. It should then assert that getChildCount is 0, tapController is null and tapEffectEnabled is false, and that sendTouch(300, 200, true) and release both return without throwing. A second test should inflate the view through the two-argument constructor and check that sendTouch and release do not throw. A third should confirm that on a successful setup tapEffectEnabled matches the argument and one child surface is present.

@@ -26,8 +26,9 @@
 
     public boolean tapEffectEnabled;
     /**
-     * Only the three-argument constructor sets this, and sendTouch and release use it without a
-     * null check.
+     * Set only by the three-argument constructor, and only once the effect surface has been
+     * created and attached. It stays null for views inflated from XML and when setting up the
+     * surface fails; sendTouch and release then do nothing.
      */
     public IPhoneTapEffectController tapController;
 
@@ -42,11 +43,10 @@
     public TapEffectView(@NonNull Context context, boolean tapEffectEnabled, String themeTag) {
         super(context);
 
-        // Any Exception or OutOfMemoryError here is swallowed, leaving the view without a surface
-        // and possibly without a controller.
+        // Any Exception or OutOfMemoryError here is caught and leaves the view without a surface,
+        // without a controller and with tap effects disabled, so no half-built state is kept.
         try {
-            this.tapController = new IPhoneTapEffectController(this.getContext(), tapEffectEnabled, themeTag);
-            this.tapEffectEnabled = tapEffectEnabled;
+            IPhoneTapEffectController controller = new IPhoneTapEffectController(this.getContext(), tapEffectEnabled, themeTag);
             SurfaceRenderer render = new SurfaceRenderer(this.getContext());
             TapEffectParams tapEffectParams = new TapEffectParams();
             // Asks for 8 bits per colour channel with alpha, a 16-bit depth buffer and no stencil
@@ -57,7 +57,7 @@
             tapEffectParams.redSize = 8;
             tapEffectParams.depthSize = 16;
             tapEffectParams.stencilSize = 0;
-            View renderView = render.createView(this.tapController, tapEffectParams);
+            View renderView = render.createView(controller, tapEffectParams);
             SurfaceView surfaceView = (SurfaceView) renderView;
             // A transparent format placed on top in z-order lets the effects draw over the views
             // behind them.
@@ -66,22 +66,34 @@
             // -1 is MATCH_PARENT in both directions, so the surface covers the whole view.
             this.addView(renderView, new FrameLayout.LayoutParams(-1, -1));
 
-
+            // Publish the controller only once its surface is attached.
+            this.tapController = controller;
+            this.tapEffectEnabled = tapEffectEnabled;
         } catch (Exception | OutOfMemoryError e) {
+            // Drop anything partially set up so the view is cleanly disabled.
+            this.removeAllViews();
+            this.tapController = null;
+            this.tapEffectEnabled = false;
         }
 
     }
 
     /**
      * Passes the point in this view's coordinates, with down marking a press rather than a
-     * release.
+     * release. Does nothing when the effect surface could not be set up.
      */
     public void sendTouch(int x, int y, boolean down) {
+        if (this.tapController == null) {
+            return;
+        }
         this.tapController.spawnEffect(new TouchPoint(x, y), down);
     }
 
 
     public void release() {
+        if (this.tapController == null) {
+            return;
+        }
         this.tapController.reloadEffects();
     }
 }
